When the award sheet is given project data more than once, every earlier call keeps reacting to recalculation changes. One change then rebuilds the sheet several times, and some of those rebuilds use a project that has since been replaced. A recalculation should rebuild the sheet exactly once, always for the most recently supplied project, and a previously supplied update property should no longer affect it.

Each call to `updateData` replaces `listAngebote`, then adds a fresh lambda to `berechnungUpdate` and rebuilds the sheet. The lambda captures the `projectCache` and `berechnungUpdate` of that particular call, and the controller keeps no reference to it, so it can never be taken off again. The list is replaced but the listeners pile up, and the comment above the method describes exactly that. I know of a caller that takes the controller from an `fxmlLoader` and calls `updateData` on it; whether it ever does so twice for one controller still has to be checked, but the method accepts it and should behave.

Take two calls with caches A and B on the same property, followed by a change from 1 to 2. Today `updatePropertySheet` runs for A and for B, although only B is current. The B listener was registered later, so the sheet probably ends up right, at the price of a wasted rebuild for a stale project. With separate properties P1 and P2 it is worse: a change on P1 rebuilds the sheet for A while `listAngebote` already holds the wrappers of B, and no rebuild for B follows until P2 changes. With the new lines the first case gives one rebuild, for B, and in the second case a change on P1 does nothing here while a change on P2 rebuilds for B.

The controller therefore has to remember both the listener and the property it was attached to. Remembering the listener alone is not enough, because removing it from the newly passed property would leave it active on the old one. I considered registering once and letting the listener read the current cache from a field, but that still needs special handling when a different property arrives. A weak listener would not do either, since the moment the old one disappears would depend on garbage collection. Detaching explicitly and attaching anew covers both cases with the same few lines.

On the first call the remembered listener is null, so nothing is detached and the behaviour is as before: one listener, then one immediate rebuild. Passing the same property and the same cache again also leaves a single listener. The listener moves behind any others registered on that property in the meantime, which I accept because the present code also appends at the end. Detaching has a side benefit: the old property no longer holds on to the old cache through the lambda. The comment on `updateData` must change too, since it would otherwise promise one rebuild per call.

A test should call `updateData` twice with different caches on one property, change the value and expect exactly one further `updatePropertySheet` call, with the second cache. A second case should use two properties and check that changing the first causes no rebuild while changing the second causes one. Overriding the package-private `updatePropertySheet` to record its arguments would probably keep such tests free of a real sheet.

@@ -33,6 +33,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -74,6 +75,15 @@
      */
     List<AngebotZuschlag> listAngebote;
     private ResourceBundleHelper resourceBundleHelper;
+    /**
+     * Listener registered by the latest `updateData` call; null until `updateData` runs.
+     */
+    private ChangeListener<Long> berechnungUpdateListener;
+    /**
+     * Property that `berechnungUpdateListener` is attached to, kept because a later call may pass
+     * a different one.
+     */
+    private ObjectProperty<Long> observedBerechnungUpdate;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Each call replaces the wrapper list and registers one more listener on `berechnungUpdate`,
-     * so after repeated calls every change rebuilds the sheet once per registered listener.
+     * Each call replaces the wrapper list and the listener of the previous call, so a change of
+     * `berechnungUpdate` rebuilds the sheet once, for the project passed last.
      */
     public void updateData(ProjectCache projectCache, ObjectProperty<Long> berechnungUpdate) {
         listAngebote = new ArrayList<>();
@@ -91,9 +101,16 @@
         for (Angebot angebot : projectCache.getProject().getAngebot()) {
             listAngebote.add(new AngebotZuschlag(angebot));
         }
+        // The previous listener still refers to the previous project, so it has to go from the
+        // property it was added to, which is not necessarily the one passed now.
+        if (berechnungUpdateListener != null) {
+            observedBerechnungUpdate.removeListener(berechnungUpdateListener);
+        }
         // ObjectProperty only notifies when the value changes, so a new `currentTimeMillis` is
         // what forces a rebuild.
-        berechnungUpdate.addListener((observable, oldValue, newValue) -> updatePropertySheet(projectCache, berechnungUpdate));
+        berechnungUpdateListener = (observable, oldValue, newValue) -> updatePropertySheet(projectCache, berechnungUpdate);
+        observedBerechnungUpdate = berechnungUpdate;
+        observedBerechnungUpdate.addListener(berechnungUpdateListener);
         updatePropertySheet(projectCache, berechnungUpdate);
     }
 
